The Cancel button and the window's close box each decide on their own whether to cancel the run. Only the button stops a second cancel, so closing the window after pressing Cancel asks the process to cancel again. There should be one cancel path that both use, with the same one-cancel rule.

Two places make the cancel decision today. The button listener checks `fFinished`. If the run is still going, it disables `fCancelButton` and calls `fProcess.cancel()`, and a comment there says the disabling blocks a second cancel while the run ends. The `windowClosing` handler checks only `!fFinished` before calling `fProcess.cancel()`. So the guard the button relies on does not cover the close box. A user can press Cancel, which leaves the button disabled with `fFinished` still false, then close the window before the end event arrives. `windowClosing` then calls `fProcess.cancel()` a second time. The root cause is that the rule lives inline in one listener and was repeated only partly in the other.

I want a single private method that both listeners call. It cancels only when the run has not ended and the button is still enabled, and it disables the button before cancelling. Up to `ended`, the button's enabled state already means "no cancel requested yet", because only the cancel branch disables it. `ended` re-enables it and sets `fFinished` at the same moment. Because of that I need no extra field. The button listener keeps its own `fFinished` branch for closing the window, and the close box just calls the shared method. I move the existing comment about disabling into the method and adjust the window-listener comment.

Examples of the new behaviour:
- Close box while running, no prior Cancel: the run is cancelled once and the window is disposed by `DISPOSE_ON_CLOSE`, as before.
- Cancel, then close box before the end event: previously two `cancel()` calls; now only the first, because the button is already disabled.
- Close box after the run has ended: nothing is cancelled, as before.
- Button after the end: still disposes.

A test should press Cancel, fire a window-closing event, and assert that `cancel()` is called exactly once.

@@ -113,10 +113,7 @@
                 if (fFinished) {
                     dispose();
                 } else {
-                    // Disabling the button blocks a second cancel while the run ends; ended
-                    // enables it again as Close.
-                    fCancelButton.setEnabled(false);
-                    fProcess.cancel();
+                    cancelRun();
                 }
             }
         });
@@ -145,13 +142,12 @@
                 }
             }
         });
-        // Closing the window while the run goes on cancels it.
+        // Closing the window while the run goes on cancels it, unless a cancel is already under
+        // way.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if (!fFinished) {
-                    fProcess.cancel();
-                }
+                cancelRun();
             }
         });
 
@@ -205,6 +201,19 @@
         }
     }
 
+    /**
+     * Shared by the button and the close box: cancels the run unless it has ended or a cancel has
+     * already been requested.
+     */
+    private void cancelRun() {
+        if (!fFinished && fCancelButton.isEnabled()) {
+            // Disabling the button blocks a second cancel while the run ends; ended
+            // enables it again as Close.
+            fCancelButton.setEnabled(false);
+            fProcess.cancel();
+        }
+    }
+
     private void ended(final String statusKey) {
         // The end arrives through the process monitor, so the Swing updates are handed to
         // MJUtilities.runOnEventDispatchThread.
